When a plain Jackson mapper writes an `APNConfigData`, the access point name and the two network codes come out under the keys `APN`, `MCC` and `MNC`. Reading expects `apn`, `mcc` and `mnc`, which `toJsonNode` also produces. An entry written by the mapper therefore cannot be read back. Writing through the mapper should use the lowercase keys, so that an entry survives a round trip and both JSON forms agree on these names. JSON that already carries the uppercase keys should load too. `toJsonNode` output, the Room columns and the constructor call must stay as they are.

The five constructor values each carry a bare `@JsonProperty`. In Kotlin, an annotation without a use-site target on a `val` in the primary constructor goes to the constructor parameter when the annotation allows that, and `@JsonProperty` does. So `"apn"` labels only the parameter, and the backing field has no JSON name of its own. The `@field:Keep` and `@field:ColumnInfo` annotations beside it do reach the field, which makes the gap easy to miss.

Jackson uses the two sides for different jobs. It reads by calling the constructor, so it takes the parameter name. It writes from the fields, because this class is mapped through its fields rather than getters or setters. A field without an explicit name is written under its own spelling, which is `APN`, `MCC` or `MNC` here. A plain mapper has no way to know that the parameter labelled `apn` and the field called `APN` are the same property.

Take an entry with name `Home`, APN `internet`, MCC `001`, MNC `01` and port `8080`. Under the present lines a plain mapper writes `"APN":"internet"`, `"MCC":"001"` and `"MNC":"01"`, with no lowercase counterparts. When that text is read back, nothing matches the parameters `apn`, `mcc` and `mnc`, so Jackson passes null for them. They are non-null `String` parameters, so Kotlin's parameter check rejects the call and the read fails. With the field named as well, the same entry is written as `"apn":"internet"`, `"mcc":"001"` and `"mnc":"01"`, and those keys lead straight back to the constructor.

The values `name` and `port` do not show the fault, but only because their property names happen to equal their JSON keys. I give them the same explicit pair of annotations anyway. The rule then holds for all five values, and a later rename of a Kotlin property cannot silently split one of them in the same way. Their JSON output does not change.

I write both targets out, `@param:JsonProperty` and `@field:JsonProperty`, instead of leaving the first one implicit. The implicit choice is what hides the problem today. Moving the annotation to the field alone would be wrong, because a plain mapper finds the constructor arguments through the names on the parameters. Renaming the Kotlin properties to lowercase would also line things up, but other code probably reads `APN`, `MCC` and `MNC`, so those names have to stay.

A mapper set up with Kotlin support can probably learn the parameter names itself and already pair the two sides. Whether the program registers such a module still has to be checked, but the answer does not alter the design. In that case the explicit names state what the mapper already works out, and the class no longer depends on how the mapper is configured.

There may be JSON around that a plain mapper has already written with the uppercase keys. It cannot be loaded today, and fixing only the writing side would leave it unreadable. An alias on each of the three parameters accepts the old spelling when reading and has no effect on writing. So `{"name":"Home","APN":"internet","MCC":"001","MNC":"01","port":"8080"}` fails under the present lines and loads under the new ones. The one visible cost is that any code picking `APN` out of mapper output must look for `apn` from now on, which is the point of the fix.

With this approach each key is needed in three spots: the parameter, the field and the matching `put` in `toJsonNode`. Repeating the literal three times invites the same kind of drift, so I hold the five keys in private file-level constants. They are compile-time constants, so annotations can use them, and at file level they resolve without trouble in the constructor header. The `@ColumnInfo` names stay as literals on purpose, because a column name belongs to the saved database and must not follow a change of JSON key.

The existing callers are not affected. The add screen and the generated Room code build entries with the five positional arguments, and the parameter order and types are the same. `ContainerFragment` passes the text of `toJsonNode()` in its arguments, and the constants hold exactly the strings that method uses now, in the same order of `put` calls.

A test should use an `ObjectMapper` with no extra modules. It should write the sample entry, check that `apn`, `mcc` and `mnc` are present and the uppercase keys absent, then read the text back and compare all five values one by one. A second case should load the uppercase JSON through the aliases. A third should feed the text of `toJsonNode()` to the same mapper, which pins the agreement between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Holds one APN configuration row that is both a Room entity in the apn_config table and a
  * Jackson-mapped object, read through its fields rather than getters or setters. The five
- * constructor values are fixed. The other columns are mutable and mostly nullable; rowId, state
+ * constructor values are fixed, and each has its JSON key on both the parameter and the field, so
+ * reading and writing agree. The other columns are mutable and mostly nullable; rowId, state
  * and authType start at -1, and id starts at 0 so Room assigns it on insert. equals and hashCode
  * rest only on APN, MCC and MNC. toJsonNode builds the outgoing JSON by hand, including a state
  * value taken from the companion constants.
@@ -13,6 +14,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonAutoDetect
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.JsonNode
@@ -20,6 +22,17 @@
 import java.util.Objects
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+
+/*
+ * JSON keys of the five constructor values. Each key is needed in three spots: on the constructor
+ * parameter for reading, on the backing field for writing, and in toJsonNode. The Room column
+ * names stay as separate literals, so changing a key here never renames a column.
+ * */
+private const val JSON_KEY_NAME = "name"
+private const val JSON_KEY_APN = "apn"
+private const val JSON_KEY_MCC = "mcc"
+private const val JSON_KEY_MNC = "mnc"
+private const val JSON_KEY_PORT = "port"
 
 /*
  * Model class to hold APN configuration entries.
@@ -32,23 +45,35 @@
 )
 @Entity(tableName = "apn_config")
 class APNConfigData constructor(
-    @JsonProperty("name")
+    // A bare @JsonProperty here would reach only the parameter, and Jackson would then write the
+    // field under its Kotlin name. Both targets are therefore spelled out for every value.
+    @param:JsonProperty(JSON_KEY_NAME)
+    @field:JsonProperty(JSON_KEY_NAME)
     @field:Keep
     @field:ColumnInfo(name = "name")
     val name: String,
-    @JsonProperty("apn")
+    // The uppercase aliases on APN, MCC and MNC are for reading only. They accept JSON that was
+    // written under the Kotlin field names.
+    @param:JsonProperty(JSON_KEY_APN)
+    @param:JsonAlias("APN")
+    @field:JsonProperty(JSON_KEY_APN)
     @field:Keep
     @field:ColumnInfo(name = "apn")
     val APN: String,
-    @JsonProperty("mcc")
+    @param:JsonProperty(JSON_KEY_MCC)
+    @param:JsonAlias("MCC")
+    @field:JsonProperty(JSON_KEY_MCC)
     @field:Keep
     @field:ColumnInfo(name = "mcc")
     val MCC: String,
-    @JsonProperty("mnc")
+    @param:JsonProperty(JSON_KEY_MNC)
+    @param:JsonAlias("MNC")
+    @field:JsonProperty(JSON_KEY_MNC)
     @field:Keep
     @field:ColumnInfo(name = "mnc")
     val MNC: String,
-    @JsonProperty("port")
+    @param:JsonProperty(JSON_KEY_PORT)
+    @field:JsonProperty(JSON_KEY_PORT)
     @field:Keep
     @field:ColumnInfo(name = "port")
     val port: String,
@@ -237,16 +262,16 @@
         val list = JsonNodeFactory.instance.objectNode()
         list.put("id", this.id)
         list.put("row_id", this.rowId)
-        list.put("name", this.name)
-        list.put("apn", this.APN)
+        list.put(JSON_KEY_NAME, this.name)
+        list.put(JSON_KEY_APN, this.APN)
         list.put("type", this.type)
         list.put("proxy", this.proxy)
-        list.put("port", this.port)
+        list.put(JSON_KEY_PORT, this.port)
         list.put("user", this.user)
         list.put("password", this.password)
         list.put("server", this.server)
-        list.put("mcc", this.MCC)
-        list.put("mnc", this.MNC)
+        list.put(JSON_KEY_MCC, this.MCC)
+        list.put(JSON_KEY_MNC, this.MNC)
         list.put("authtype", this.authType)
         list.put("mmsc",this.MMSC)
         list.put("mms_proxy",this.MMSProxy)
